When the system recreates the share dialog, for example after a rotation or after the process is restored, the image comes back but both share buttons stop working. The click listeners are held only in fields, so on the recreated dialog tapping QQ or WeChat just closes it and nothing is shared. The user gets no sign that the share was lost. A recreated dialog should still be able to deliver the click. The hosting fragment or activity should receive it, through the dialog's existing OnClickListener interface, along with the image URL. Dialogs that already have listeners set must behave exactly as they do now.

The dialog is configured in two ways. The image URL and the outside-tap flag go through setters into a pending Bundle. showDialog attaches that Bundle as the fragment's arguments, and onCreate reads it back into fileImgEntity and canQuit. The two click listeners, commonListenerLeft for the QQ button and commonListenerRight for the WeChat button, are only ever stored in plain fields by setCommonListenerLeft and setCommonListenerRight. The arguments survive recreation because the framework saves them with the fragment state. The fields do not survive.

The comment above the QQ wiring in drawDialog already admits the consequence: "a dialog recreated by the system has none, and this button then only dismisses." Each share button's handler checks its field for null, calls it if present, and then calls setDialogDismiss. After a rotation the fragment manager rebuilds a fresh instance from the saved state. onCreate restores the image URL, so the dialog looks identical, but both fields are null. Tapping either share button closes the dialog and nothing else happens. From the user's side, the share silently vanished.

Storing a listener in the arguments is not possible; a View.OnClickListener is not parcelable and usually captures the old activity anyway. The normal way to reach a callback after recreation is to ask the host. The file already declares a nested interface, OnClickListener, with onClick(View view, String value), and nothing uses it yet. Its shape fits this job well. The view tells the host which button was pressed, and the value can carry the image URL, which is exactly the data that does survive in the arguments. Using it means hosts implement an interface that already exists instead of a new one.

I want a single private dispatch helper that both share buttons call with their own field. If the field listener is non-null, it runs and nothing else happens, which is today's behavior unchanged. Only when the field is null does the helper look for a host. It checks getParentFragment() first, for a dialog shown from a child fragment manager. Then it checks getActivity(), because showDialog always uses the activity's getSupportFragmentManager, so the activity is probably the common host. If the host implements OnClickListener, it gets onClick(v, url). setDialogDismiss still runs afterwards in the click handler, as before.

I considered a different fallback: dismiss a recreated dialog straight away when both fields are null, so the user never sees dead buttons. That hides the problem instead of fixing it. It also needs a reliable "was recreated" signal in a lifecycle callback, and it takes the dialog away from a user who was about to share. I also considered trying the host first and the field second. That would change behavior for existing callers whose activity happens to implement the interface, because the host would see clicks it never saw before. With field first and host second, the only callers whose behavior changes are those that have no listener set for the clicked button and opt in by implementing the interface.

I do not want to use getTargetFragment. Nothing in this class sets a target, and adding one would mean changing showDialog's signature or contract. Parent fragment and activity cover every way this dialog can currently be shown.

On the value passed: fileImgEntity comes from the arguments with a default of "". If no arguments were ever set, onCreate leaves it null, because the whole block is skipped when mBundle is null. I normalize null to "" before handing it to the host. The host then has one "no image" case to check instead of two, which matches how drawDialog already treats an empty URL as no image to load.

The host needs to tell QQ from WeChat. It gets the clicked view itself, so it can compare v.getId() with the two button ids from the layout. That is the same view the field listeners already receive today, so the two paths deliver equivalent information. The URL comes on top.

Here are two concrete cases. First, a caller chains newInstance().setFileImg("img/a.png"), sets a left listener, and shows the dialog. With the current code, tapping QQ calls the left listener with the QQ view and dismisses. With the new code, the helper sees a non-null commonListenerLeft, calls it with the same view, never looks at the host, and the dialog dismisses, so nothing changes. Second, the same dialog is on screen, the device rotates, and the user taps WeChat. Now fileImgEntity is "img/a.png" from the restored arguments and commonListenerRight is null. Today the dialog just closes. With the new code, if the activity implements OnClickListener, it receives onClick with the WeChat view and "img/a.png", and then the dialog closes. If the activity does not implement it, the outcome is the same as today: only the dismiss.

There are other places to keep consistent. The QQ comment in drawDialog becomes false and needs to say that the click now goes to the host when it implements the interface, with dismissing as the fallback. The class header says listeners are held only in fields and that each share button "calls its listener, if one is set". That stays half true, so I rewrite it to mention the host fallback. The Javadoc on the listener fields should say they are not kept across recreation and what happens instead. The nested interface gets a Javadoc explaining when it is called and what the value means, since hosts now rely on that contract. createSpecialDialog also uses commonListenerLeft, but it is a private builder for a plain AlertDialog that is never restored by the fragment manager, so it stays as it is.

No caller has to change. The chained setFileImg call that exists in the program still compiles and behaves the same, and the public setters, showDialog and the interface signature are untouched. Fragment and FragmentActivity are already imported, so the helper needs no new import.

A test should pin down four things. With a field listener set and a host that implements the interface, only the field listener fires. With no field listener and an implementing activity, the activity receives the clicked view and the URL from the arguments. With no arguments at all, the value received is "" rather than null. With no listener and a non-implementing host, a click only dismisses. A recreation test, built by saving and restoring the activity with the dialog showing, should confirm that the WeChat button reaches the host afterwards.

@@ -2,9 +2,10 @@
  * Dialog that shows a file image with QQ and WeChat buttons and a dismiss button. The chained
  * setters store the image URL and the outside-tap flag in a pending Bundle, and showDialog
  * attaches that Bundle as arguments; onCreate reads it back. Click listeners are held only in
- * fields. onCreateView styles the window, inflates the layout and wires the buttons, and onStart
- * sets the width to 76% of the screen. Each of the two share buttons calls its listener, if one is
- * set, and then dismisses the dialog.
+ * fields, so a dialog recreated by the system has none; a share click then goes to the hosting
+ * parent fragment or activity if it implements OnClickListener. onCreateView styles the window,
+ * inflates the layout and wires the buttons, and onStart sets the width to 76% of the screen. Each
+ * of the two share buttons calls its listener, or else the host, and then dismisses the dialog.
  */
 package com.jallatec.zbb.ui.share.dialog;
 
@@ -38,7 +39,9 @@
     private static final String IMG_URL = "title";
     private static final String CLOSEICON = "closeicon";
     /**
-     * The left listener runs for the QQ button and the right one for the WeChat button.
+     * The left listener runs for the QQ button and the right one for the WeChat button. They are
+     * not kept across recreation by the system; when the one for a clicked button is null, the
+     * click is handed to the host through OnClickListener instead.
      */
     private View.OnClickListener commonListenerLeft;
     private View.OnClickListener commonListenerRight;
@@ -117,13 +120,12 @@
         });
 
         // Because the listeners live in fields and not in the arguments, a dialog recreated by the
-        // system has none, and this button then only dismisses.
+        // system has none; the click then goes to the host if it implements OnClickListener, and
+        // otherwise this button only dismisses.
         iv_share_file_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != commonListenerLeft) {
-                    commonListenerLeft.onClick(v);
-                }
+                dispatchShareClick(v, commonListenerLeft);
                 setDialogDismiss();
             }
         });
@@ -135,9 +137,7 @@
         iv_share_file_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != commonListenerRight) {
-                    commonListenerRight.onClick(v);
-                }
+                dispatchShareClick(v, commonListenerRight);
                 setDialogDismiss();
             }
         });
@@ -166,6 +166,38 @@
     public CommonShareFileDialog setCommonListenerLeft(View.OnClickListener listenerLeft) {
         this.commonListenerLeft = listenerLeft;
         return this;
+    }
+
+    /**
+     * Runs the listener set on this dialog. When none is set, as after the system recreates the
+     * dialog, the click is handed to the host that implements OnClickListener, with the image URL
+     * from the arguments ("" when there is none) as the value.
+     */
+    private void dispatchShareClick(View v, View.OnClickListener listener) {
+        if (null != listener) {
+            listener.onClick(v);
+            return;
+        }
+        OnClickListener hostListener = findHostListener();
+        if (null != hostListener) {
+            hostListener.onClick(v, null == fileImgEntity ? "" : fileImgEntity);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither implements
+     * OnClickListener.
+     */
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +238,11 @@
 
     }
 
+    /**
+     * Implemented by the hosting fragment or activity to receive share clicks when no listener is
+     * set on the dialog, for example after the system recreated it. The view is the clicked QQ or
+     * WeChat button and the value is the image URL, or "" when none was given.
+     */
     public interface OnClickListener {
         void onClick(View view, String value);
     }
